Every DispatchTask is built through one constructor that takes three Object values and a raw byte. Nothing stops a caller from pairing the wrong objects with the wrong method, or passing a kind byte that sends b down the wrong branch. Such a mistake compiles and only shows up later as a ClassCastException inside accept, d or b. Each of the four uses the class serves (subscription, image row, coroutine launch, executor submission) needs a typed way to be built, so that mismatched bundles fail at compile time. The existing constructor must keep working for current callers.

The class implements three interfaces with one shape of state: first, second, third as plain Object, plus a kind byte. Each method casts the three fields to its own types. accept wants s01, ym2, nm2. d wants yo0 and two Strings. b wants fg0, sg0 and Function2 when kind is 1, and an Executor, a String and a Function0 for any other kind. The only way to make an instance is the public constructor taking Object, Object, Object, byte. The compiler therefore checks nothing about which layout a given instance carries, and the header comment already warns that the casts throw when the fields are wrong.

The failure shows up late and far from its cause. Suppose a caller wants an executor submission and writes new DispatchTask(executor, "sync", block, (byte) 1). That compiles, and the later call to b takes the case 1 branch and throws ClassCastException on (fg0)this.first, because first is an Executor. The same call with (byte) 0 takes the default branch, submits an le2 built from the shared AtomicBoolean, and returns "sync" at once. One wrong byte turns a working submission into a crash, and the stack trace points into this class rather than at the call site that built the bundle. Confusing the layouts of accept and d is just as silent.

The fix that follows from this file's own job is to give each of the four layouts a static factory whose parameters carry the real types. These are forSubscription, forImageRow, forCoroutineLaunch and forExecutorSubmission, and each forwards to the existing constructor with the fields in the order its consumer casts them. A bundle built through forExecutorSubmission(executor, "sync", block) then has kind 0, first an Executor, second "sync" and third the Function0, and b returns "sync" exactly as it does today. A caller can no longer hand it an fg0 or pick the coroutine kind by accident.

The magic byte also gets names. I add KIND_COROUTINE = 1 and KIND_EXECUTOR = 0 as public static final byte constants, and the switch in b uses case KIND_COROUTINE instead of case 1. The constant is a compile-time byte, so the switch stays legal and behaves the same: kind 1 launches, everything else submits. KIND_EXECUTOR is 0 only because some non-1 value has to be chosen; b still treats every value other than 1 the same way, and the constant's comment says so, so nobody reads it as the only valid executor kind.

I considered splitting the class into four typed classes, one per interface use. The code suggests this, since each method ignores the fields' meaning for the others. But the class implements ap0, c00 and fe0 together, and other parts of the program probably depend on a single DispatchTask instance satisfying those interfaces and on its public fields and constructor. A split would break that. Factories keep the runtime shape and the public surface exactly as they are and only add typed entry points. I also rejected runtime instanceof checks in the constructor. They would move the failure earlier but still to run time, and they would need the kind to say which of accept, d or b is meant, which it does not do for accept and d.

accept and d never read kind, so forSubscription and forImageRow have to pass something. They pass KIND_EXECUTOR. That value has no effect on those two methods. If one of those bundles is ever passed to b anyway, b casts an s01 or yo0 to Executor and fails just as it would today. The factories do not promise cross-method safety, only that each bundle matches the method its factory is named for, and the javadoc on each factory says which method consumes it.

The constructor stays public and unchanged, so every existing call keeps compiling and producing the same object. The public fields first, second, third and kind keep their names and types. No method's result, exception or ordering changes. The only visible additions are the two constants and the four factories. Raw Function0 and Function2 stay raw in the factory signatures, because that is how the file already uses them and the launch and le2 calls expect exactly those types.

Some comments now need mending. The header comment says b picks the coroutine launch "for kind 1". I restate that in terms of KIND_COROUTINE and add a sentence saying the factories take the expected types while the raw constructor remains for existing callers. In accept, d and the coroutine branch of b, a short comment ties each cast block to the factory that lays the fields out that way, so a reader of the casts can find the typed constructor. The default branch in b already has comments about the shared AtomicBoolean and the early return of the tag, and those stay true.

A few edge cases stay as they are. forImageRow passes label and imageUrl straight through, and d still builds zo0 for indexes up to gridArea.a and reads resources[index]. A short resources array still throws out of bounds as before, and that is outside this task. forCoroutineLaunch places context, connection and statement so that b reads context.v(g5.k0) and registers rollback only when state.c is non-null, as now. Null arguments to the factories are not rejected. The constructor never rejected them either, and the casts accept null.

A test should pin down a few things. forExecutorSubmission yields kind == KIND_EXECUTOR and has b return the given tag without waiting for the block. forCoroutineLaunch yields kind == KIND_COROUTINE and has first, second and third identical to the arguments. forSubscription and forImageRow keep their arguments in the positions that accept and d cast. A bundle built with the raw constructor and (byte) 1 still takes the coroutine branch, showing that the constant changes nothing at run time.

@@ -1,9 +1,10 @@
 /*
  * Bundles three untyped objects and a kind byte, then reads them differently in each of its three
  * interface methods, since accept, d and b each cast first, second and third to their own types.
- * Only b reads kind, choosing a coroutine launch for kind 1 and an executor submission for every
- * other value. The fields must hold the types the called method expects, or the casts throw
- * ClassCastException.
+ * Only b reads kind, choosing a coroutine launch for KIND_COROUTINE and an executor submission for
+ * every other value. The fields must hold the types the called method expects, or the casts throw
+ * ClassCastException. The static factories take those types as parameters, so a bundle built
+ * through them matches the method it is named for; the raw constructor stays for existing callers.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DispatchTask implements ap0, c00, fe0 {
+    /** Kind that makes b launch the statement as a coroutine on the given connection. */
+    public static final byte KIND_COROUTINE = 1;
+    /**
+     * Kind that makes b submit the block to an executor; b treats every kind other than
+     * KIND_COROUTINE the same way, and accept and d ignore kind entirely.
+     */
+    public static final byte KIND_EXECUTOR = 0;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -26,8 +35,35 @@
         this.third = third;
     }
 
+    /** Builds a bundle for accept, which hands subscriber.a, mode and scheduler to the subject. */
+    public static DispatchTask forSubscription(s01 subscriber, ym2 mode, nm2 scheduler) {
+        return new DispatchTask(subscriber, mode, scheduler, KIND_EXECUTOR);
+    }
+
+    /** Builds a bundle for d, which makes one zo0 per grid step from these values. */
+    public static DispatchTask forImageRow(yo0 parameters, String label, String imageUrl) {
+        return new DispatchTask(parameters, label, imageUrl, KIND_EXECUTOR);
+    }
+
+    /**
+     * Builds a bundle for b that launches statement as a coroutine in context on connection,
+     * registering a rollback with the state's cancellation handler when there is one.
+     */
+    public static DispatchTask forCoroutineLaunch(fg0 context, sg0 connection, Function2 statement) {
+        return new DispatchTask(context, connection, statement, KIND_COROUTINE);
+    }
+
+    /**
+     * Builds a bundle for b that submits block to executor and returns tag right after
+     * submission.
+     */
+    public static DispatchTask forExecutorSubmission(Executor executor, String tag, Function0 block) {
+        return new DispatchTask(executor, tag, block, KIND_EXECUTOR);
+    }
+
     @Override
     public void accept(Object value) {
+        // Fields as laid out by forSubscription.
         var subscriber = (s01)this.first;
         var mode = (ym2)this.second;
         var scheduler = (nm2)this.third;
@@ -37,6 +73,7 @@
 
     @Override
     public nv3 d(int rowCount, iz4 gridArea, int[] resources) {
+        // Fields as laid out by forImageRow.
         var parameters = (yo0)this.first;
         var label = (String)this.second;
         var imageUrl = (String)this.third;
@@ -58,7 +95,8 @@
         byte kind2 = kind;
         ns0 directExecutor = ns0.INSTANCE;
         switch (kind2) {
-            case 1: {
+            case KIND_COROUTINE: {
+                // Fields as laid out by forCoroutineLaunch.
                 var context = (fg0)this.first;
                 sg0 connection = (sg0)this.second;
                 Function2 statement = (Function2)this.third;
